On the file search screen, every keystroke starts its own search, and the searches for earlier keywords keep running. Typing a three-letter word therefore runs three searches, and a slow early one can still deliver its results after a later one, or after the box has been cleared. Only the latest keyword should count: a new keyword or an emptied box ends the previous search, and so does cancelling out of the screen. Typed keywords should wait for a short pause before searching, while the loading state still appears immediately. Direct calls to performSearch should keep searching without that pause.

Today onSearchTextChanged passes each non-null keyword straight to performSearch. For a non-empty keyword, performSearch calls showLoading on the adapter and launches a coroutine in the activity's lifecycleScope that runs SearchFilesAction(activity, keyword).search(). The Job that launch returns is thrown away. Once a search has started, nothing in this screen can stop it except the end of the activity's lifecycle.

That causes two problems. The first is wasted work, because every prefix of a word gets a full search that nobody wants. The second is ordering, because the searches are independent and nothing guarantees that they finish in the order in which they were typed. SearchFilesAction receives the activity, so it probably publishes its results through the activity's fileAdapter. In that case the last search to finish decides what the list shows, and that need not be the search for the last keyword typed.

Take the keywords "r", "re" and "rep", typed 100 ms apart. The present code calls showLoading three times and launches three searches, and a slow search for "r" can finish after the one for "rep". With a 300 ms pause, showLoading is still called three times, but "re" cancels the wait for "r" and "rep" cancels the wait for "re". Only one SearchFilesAction is created, for "rep", about 300 ms after the last keystroke.

Clearing the box shows the same fault more plainly. Suppose the user types "rep" and empties the box 400 ms later. The present code calls clearItems and leaves the search for "rep" running, so its results can probably refill a list that should be empty. Under the new code that search has started at 300 ms. The empty keyword then cancels it before clearItems runs, so the list should stay empty.

The screen needs to remember one thing, namely the current search. I keep its Job in a private searchJob property and route both ways of starting a search through one private method, replaceSearch. It calls cancelSearch first, whether the new keyword is empty or not. Cancelling only in the non-empty branch would fix the typing case and leave the cleared box broken.

A pause alone would not be enough. It reduces the number of searches, but someone who types slowly would still have two running at once, and the older one could still finish last. Cancellation alone would fix the ordering but would still start a search for every letter. The two work together here, because the pause is a delay at the start of the same coroutine: cancelling the Job covers both a search that is still waiting and one that has already begun. A flow with a debounce operator could do the same, but it is more machinery than one property and two short methods.

The pause belongs to typing, not to performSearch itself. That function is public on the companion object, and a caller that asks for a search directly expects it to begin at once. So performSearch keeps its signature and passes a delay of 0, for which delay returns without suspending, while the text listener passes SEARCH_DELAY_MS. A direct call does now replace an earlier search, which follows from the rule that only the latest keyword counts. FileChildActivity opens this screen by its class alone, so nothing changes for it.

Feedback on the screen should not become slower. I call showLoading before the coroutine is launched, so the loading state appears on each non-empty keystroke, as it does now, and only the search itself is held back. An empty keyword does not wait at all, because clearing the list costs nothing. The safe calls on fileAdapter stay as well, so a search requested before initView still skips the list updates and still launches.

The cancel callback of the search box only calls finish today. The lifecycleScope does end a running search, but only when the activity is destroyed, which can come some time after finish. Calling cancelSearch just before finish ends the work as soon as the user leaves. The screen closes exactly as before.

Coroutine cancellation is cooperative, so one point still has to be checked in SearchFilesAction. If search() suspends while it works and touches the adapter only after resuming in the same coroutine, a cancelled search never reaches the adapter. If it starts work in a different scope, or catches CancellationException and carries on, a late result could still get through, and that would have to be fixed there. A search that is cancelled during the pause is safe in any case, because its SearchFilesAction is never created.

A test with a controlled main dispatcher should pin down four things. Several keywords inside 300 ms should lead to one search, for the last keyword. An empty keyword during the pause should leave the list cleared and start no search, and an empty keyword during a running search should cancel that search. A direct performSearch call should begin without any advance of the clock. Finally, the comments that say performSearch handles typed keywords and uses the adapter would become false, so they have to name replaceSearch instead.

@@ -1,10 +1,11 @@
 /*
- * Runs a file search screen. Each keyword typed in the search box goes to performSearch, which
+ * Runs a file search screen. Each keyword typed in the search box goes to replaceSearch, which
  * either empties the list or puts the adapter in a loading state and starts a search coroutine
  * bound to the activity's lifecycle. initListener builds the binding by inflating the layout and
  * finding each required view. initView reads that binding to attach the adapter, divider and
  * search listener, so the binding must be assigned first. The adapter is the shared state that
- * performSearch reaches through the activity.
+ * replaceSearch updates. Only the latest keyword counts: each new one cancels the search before
+ * it.
  */
 package com.edu.eduapp.function.home.vmy.file
 
@@ -23,15 +24,22 @@
 import com.edu.eduapp.base.ViewActivity
 import com.edu.eduapp.base.custom.SearchEditText
 import com.edu.eduapp.databinding.ActivitySearchDownFileBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchFileActivity : ViewActivity<ActivitySearchDownFileBinding>() {
     var fileList: List<FileEntry>? = null
     /**
-     * Null until initView runs; performSearch uses safe calls, so an earlier search skips the list
+     * Null until initView runs; replaceSearch uses safe calls, so an earlier search skips the list
      * updates but still launches the search.
      */
     var fileAdapter: FileAdapter? = null
+    /**
+     * The search for the latest keyword, whether it is still waiting for the typing pause or
+     * already running. Null when there is nothing to cancel.
+     */
+    private var searchJob: Job? = null
     override fun initView() {
         AppUtils.focusEditTextSoftInput(this, binding.searchText.editText)
         fileAdapter = FileAdapter(this)
@@ -41,19 +49,47 @@
         binding.recyclerView.adapter = fileAdapter
         binding.searchText.setSearchTextListener(object : SearchEditText.SearchTextListener {
             override fun onSearchTextChanged(keyword: String?) {
-                // Null keywords are dropped, while an empty string still reaches performSearch,
+                // Null keywords are dropped, while an empty string still reaches replaceSearch,
                 // which then clears the list.
                 if (keyword != null) {
-                    performSearch(this@SearchFileActivity, keyword)
+                    replaceSearch(keyword, SEARCH_DELAY_MS)
                 }
             }
 
             // Cancelling in the search box closes the whole screen rather than just clearing the
             // text.
             override fun cancel() {
+                cancelSearch()
                 finish()
             }
         })
+    }
+
+    /**
+     * Makes [keyword] the current search. The search before it is cancelled first, so that late
+     * results cannot replace those of a newer keyword or refill a cleared list.
+     */
+    private fun replaceSearch(keyword: String, delayMillis: Long) {
+        cancelSearch()
+        // An empty keyword, such as after the box is cleared, empties the list at once instead of
+        // searching.
+        if (TextUtils.isEmpty(keyword)) {
+            fileAdapter?.clearItems()
+            return
+        }
+        // Shown before the pause, so the screen reacts to every keystroke.
+        fileAdapter?.showLoading()
+        // The coroutine runs in lifecycleScope, so it is also cancelled with the activity.
+        searchJob = lifecycleScope.launch {
+            // A newer keyword during this pause cancels the job before any search begins.
+            delay(delayMillis)
+            SearchFilesAction(this@SearchFileActivity, keyword).search()
+        }
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     override fun initListener() {
@@ -83,20 +119,13 @@
 
     @Keep
     companion object {
+        // Pause in typing, in milliseconds, after which the search for a typed keyword begins.
+        private const val SEARCH_DELAY_MS = 300L
+
         //查询文件
         fun performSearch(activity: SearchFileActivity, keyword: String) {
-            val adapter = activity.fileAdapter
-            // An empty keyword, such as after the box is cleared, empties the list instead of
-            // searching.
-            if (TextUtils.isEmpty(keyword)) {
-                adapter?.clearItems()
-            } else {
-                adapter?.showLoading()
-                // The coroutine runs in lifecycleScope and is cancelled with the activity; each
-                // non-empty keyword launches its own search, and earlier ones are not cancelled
-                // here.
-                activity.lifecycleScope.launch { SearchFilesAction(activity, keyword).search() }
-            }
+            // A direct call does not come from typing, so it searches without the pause.
+            activity.replaceSearch(keyword, 0L)
         }
     }
 }
